If a cached text action's activity can no longer be started, for example because its app was uninstalled after the last query, launching it throws out of `processTextAction`. The caller never gets an answer. For editable launches, the waiting entry also stays in `pending` for good. A failed launch should instead answer the caller with the same "activity not found" error used for unknown ids, and leave nothing pending.

`processTextAction` looks the id up in `actions`, builds an explicit `ACTION_PROCESS_TEXT` intent from the cached `ResolveInfo`, and starts it. Read-only launches use `startActivity` and then reply `success(null)`. Editable launches take the next request code, store the `ReplyResult` in `pending`, and call `startActivityForResult`. The only failure case handled is a missing activity or an unknown id. But `actions` is a cache that outlives the query that filled it. By the time the caller picks an entry, the target package may be gone or its component disabled. Then both start calls throw `ActivityNotFoundException`. In the read-only path the exception escapes before `result.success` runs. In the editable path it escapes after `pending.put`, so the caller is never answered. The entry under that request code also sits in the map permanently, because no activity result will ever arrive to remove it.

Consider id "com.example.UpperCase", queried earlier, whose app has since been removed, launched with `readOnly` false. Today request code 1000 is stored, the start call throws, `pending` keeps {1000 → result}, and the exception propagates into whatever dispatches the channel call. With the fix, the exception is caught, 1000 is removed from `pending`, and the caller gets `error("error", "Text processing activity not found: com.example.UpperCase", null)`. The next launch still uses 1001, because the code is consumed either way, and that is harmless. For the same id with `readOnly` true, the caller gets the same error instead of an uncaught exception, and `success(null)` is sent only after a successful start.

I reuse the existing error code and message rather than inventing a new one. From the caller's point of view this is the same situation as an id that was never in `actions`: the activity isn't there. I considered checking beforehand with `PackageManager.resolveActivity`, but that is racy and duplicates what the platform already reports through the exception. Catching at the start call is the one point that is exact. I also considered pruning the stale entry from `actions`. The class documents that entries are never cleared, though, so I leave that behaviour alone and only fix the lost reply and the leaked `pending` entry.

I catch only `ActivityNotFoundException`, not every `RuntimeException`. Other failures are probably genuine programming errors and should stay loud. The `pending` entry has to be removed before replying so that a stray later `onActivityResult` with that code returns false, as it does for any unissued code. The new import for `android.content.ActivityNotFoundException` goes with the other `android.content` imports. The read-only comment needs a small correction, since the immediate null answer now depends on the launch succeeding.

A test should stub the activity so the start call throws. It should then assert that the result receives the "not found" error, that `pending` is empty afterwards, and that `onActivityResult` with the issued code returns false. A read-only variant should confirm that `success` is never called when the start fails.

@@ -7,6 +7,7 @@
 package processtext;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -63,15 +64,27 @@
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
                 .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly);
         // Read-only launches use startActivity with no result to wait for, so the caller is
-        // answered at once with null.
+        // answered at once with null once the launch succeeds. A cached entry whose activity
+        // has since gone away is reported like an unknown id.
         if (readOnly) {
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                result.error("error", "Text processing activity not found: " + id, null);
+                return;
+            }
             result.success(null);
             return;
         }
         int requestCode = nextRequestCode++;
         pending.put(requestCode, result);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive for this code, so the caller must be answered here.
+            pending.remove(requestCode);
+            result.error("error", "Text processing activity not found: " + id, null);
+        }
     }
 
     /**
